The workspace task runs one of ten UI updates selected by a bare integer, and the code reads like it. Action numbers carry no names, so a caller passing 7 or 8 cannot tell that they scroll the sub-category list to positions 4 and 0. The slide-in logic for the sub-panel and the opacity panel is written out twice, and the four scroll cases repeat the same lookup. Several cases also read a static flag into locals that are never used. The class should give each action a readable public code and share the repeated steps. Every existing code must keep doing exactly what it does today.

The runnable holds an `action` int and a `WorkSpaceActivity` and switches on the int in `run()`. Cases 0 through 8 each do something different. The default branch handles the font selection, and it is reached by code 9 as well as by any other unlisted value. The header comment and the Javadoc on `action` are the only places that explain what the numbers mean. Callers construct the task with literal 0, 1, 2, 5, 8 and 9, so anyone reading a call site has to open this class and count cases to learn what it posts.

The switch also carries a lot of repetition. Case 0 and case 6 are the same procedure applied to two different layouts. Each takes the activity context, looks up a `ConstraintLayout`, checks it for null, and animates it only if its visibility is 8 or 4. Animating means enabling interaction through `LayoutUtils.setInteractionEnabled` with three `true`s, loading `AnimationResources.anim_up` and passing the same `Animation` twice to `TransitionRunner.start`. Cases 1, 2, 7 and 8 are identical apart from the position they hand to `smoothScrollToPosition` on `recyclerViewSubCategory`. Each of those cases, and cases 4 and 5, starts by copying `WorkSpaceActivity.STATIC_FLAG` into a local that nothing reads. The local names have nothing to do with what the case does, which makes the cases harder to read.

I want named public constants for every code, so the numbers have a single documented source. The switch labels will use them. Constants declared `public static final int` with literal initialisers are compile-time constants, so they work as `case` labels. Their values must be exactly 0 through 9 as today, because other classes pass literals and I am not touching those classes here. The constructor signature and both public fields stay unchanged.

For naming the scroll actions, I considered names that describe intent, such as a category. Nothing in these lines says what positions 0, 1, 2 and 4 of the sub-category list represent, so any such name would be a guess. I name them by target position instead: `ACTION_SCROLL_SUB_CATEGORY_TO_1`, `_TO_2`, `_TO_4` and `_TO_0`. This matches the existing comment, which already warns that these cases depend on the list's item order. It also makes the non-obvious mapping (7 goes to 4, 8 goes to 0) visible at the declaration.

The duplicated slide-in becomes a private static `slideInIfHidden(context, panel)`. I keep the context capture and the layout lookup with its `checkNotNullExpressionValue` inside each case, in the original order: `getActivity()` first, then `findCachedViewById`, then the null check. That way the exception messages "layoutSubPanel" and "layoutImageOpacity" stay as they are. The helper does the visibility test and the animation. I write the test with `View.GONE` and `View.INVISIBLE` instead of 8 and 4. The values are the same, but the names say what the comment currently has to explain. This needs an `android.view.View` import. The existing comment about not replaying the animation moves with the logic into the helper. The case 6 comment that pointed back at case 0 is replaced by one sentence saying both panels share the helper.

The scroll cases call a private static `scrollSubCategoryTo(activity, position)`. It does the same `checkNotNullParameter(workSpaceActivity, "this$0")` followed by the cast and the scroll. The null check still runs before the view lookup, so a null activity still fails with the same parameter check as before.

I did consider hoisting the `checkNotNullParameter` call above the switch, since almost every case performs it. Case 3 deliberately does not: it hands the activity straight to `updateState`, and its comment says so. Hoisting would change what case 3 throws for a null activity, and nothing asks for that. So each case or helper keeps its own check, and case 3 keeps its comment, which is still true.

The font branch moves into a private static `selectCurrentFont(activity)`. Inside it I turn the outer `if (mCurrentTextArtView != null)` into an early return, which flattens the body. The sequence stays the same: `checkNotNull` on `myFontsAdapter`, `checkNotNull` on the text art view, `checkNotNullExpressionValue` on `fontName` with the same message, `selectFont`, then posting a `FontListScrollTask(workSpaceActivity, position, 1)` to `recyclerViewMyFonts`. In the switch I stack `case ACTION_SELECT_CURRENT_FONT:` directly on `default:`. That documents code 9 without narrowing the default, so any unlisted value still selects the font exactly as it does now.

Dropping the unused `STATIC_FLAG` reads has no observable effect. They only copy a static field into locals that nothing uses. Reading the field has no side effect beyond class initialisation, and `WorkSpaceActivity` is necessarily initialised already, because an instance is held by this task.

Cases 4 and 5 keep their bodies apart from the dead local. Case 4 still throws `UninitializedPropertyAccessException` naming `bottomPanelAdapter` when it is unset, and still rebinds only item 4. Case 5 still animates the sub-panel without a visibility check and then fades in `recyclerViewTextColors`. Its comment contrasting it with case 0 stays accurate, because code 0 still means the guarded slide-in.

Some examples. With action 6 and `layoutImageOpacity` at visibility 0 (VISIBLE), the present code falls through the `if` and returns without doing anything. The new code calls `slideInIfHidden`, which fails `0 == View.GONE || 0 == View.INVISIBLE` and returns, so again nothing happens. With the same action and visibility 8, both versions enable interaction and start `anim_up` on the opacity panel. With action 7, both versions call `smoothScrollToPosition(4)` on the sub-category list, and the new label reads `ACTION_SCROLL_SUB_CATEGORY_TO_4`. With action 42 and a current text art view, both versions reach the font selection and post a `FontListScrollTask` with the position returned by `selectFont`.

The header comment and the Javadoc on `action` need updating so they describe the named codes and still state that any other value takes the font branch. Each constant gets a short doc line where the behaviour is not obvious from its name.

A test should pin the numeric values of all ten constants, since other classes pass literals. With a mocked activity it should verify that codes 1, 2, 7 and 8 scroll to 1, 2, 4 and 0. It should check that codes 0 and 6 animate only when the panel is GONE or INVISIBLE, and that codes 9 and some arbitrary value such as 42 both end in `selectFont` plus a post to the font list. It should also cover that code 3 with a null activity does not hit the parameter check first.

@@ -1,14 +1,16 @@
 /*
  * Runnable that performs one of ten UI updates on a WorkSpaceActivity, chosen by the action code.
- * Actions 0 and 6 slide in a hidden panel, 1, 2, 7 and 8 smooth-scroll the sub-category list to
- * positions 1, 2, 4 and 0, 3 delegates to updateState, 4 refreshes item 4 of the bottom panel
- * adapter, and 5 animates the sub-panel and fades in the text colour list. Any other code, when a
- * text art view is current, selects its font in the user font adapter and posts a scroll to the
- * returned position.
+ * Each code has a named ACTION_ constant below: 0 and 6 slide in a hidden panel, 1, 2, 7 and 8
+ * smooth-scroll the sub-category list to positions 1, 2, 4 and 0, 3 delegates to updateState,
+ * 4 refreshes item 4 of the bottom panel adapter, and 5 animates the sub-panel and fades in the
+ * text colour list. Code 9, and any other code without a constant, selects the current text art
+ * view's font in the user font adapter (when one is current) and posts a scroll to the returned
+ * position.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,9 +20,30 @@
 import com.dravorio.maker.instagram.post.main.WorkSpaceActivity;
 
 public final class WorkSpaceTask implements Runnable {
+    /** Slides in the sub-panel if it is GONE or INVISIBLE. */
+    public static final int ACTION_SLIDE_IN_SUB_PANEL = 0;
+    /** Smooth-scrolls the sub-category list to position 1. */
+    public static final int ACTION_SCROLL_SUB_CATEGORY_TO_1 = 1;
+    /** Smooth-scrolls the sub-category list to position 2. */
+    public static final int ACTION_SCROLL_SUB_CATEGORY_TO_2 = 2;
+    /** Delegates to WorkSpaceActivity.updateState. */
+    public static final int ACTION_UPDATE_STATE = 3;
+    /** Rebinds item 4 of the bottom panel adapter. */
+    public static final int ACTION_REFRESH_BOTTOM_PANEL_ITEM = 4;
+    /** Slides up the sub-panel and fades in the text colour list. */
+    public static final int ACTION_SHOW_TEXT_COLORS = 5;
+    /** Slides in the image opacity panel if it is GONE or INVISIBLE. */
+    public static final int ACTION_SLIDE_IN_OPACITY_PANEL = 6;
+    /** Smooth-scrolls the sub-category list to position 4. */
+    public static final int ACTION_SCROLL_SUB_CATEGORY_TO_4 = 7;
+    /** Smooth-scrolls the sub-category list to position 0. */
+    public static final int ACTION_SCROLL_SUB_CATEGORY_TO_0 = 8;
+    /** Selects the current text art view's font; codes without a constant do the same. */
+    public static final int ACTION_SELECT_CURRENT_FONT = 9;
+
     /**
-     * Read once per run; values 0 to 8 have their own cases and any other value takes the font
-     * branch.
+     * Read once per run; one of the ACTION_ constants. Values 0 to 8 have their own cases and any
+     * other value takes the font branch of ACTION_SELECT_CURRENT_FONT.
      */
     public final int action;
     /**
@@ -40,42 +63,27 @@
         WorkSpaceActivity workSpaceActivity = this.activity;
         // Each action value selects a different UI update on the workspace
         switch (featureId) {
-            case 0:
-                int slideOpenDuration = WorkSpaceActivity.STATIC_FLAG;
+            case ACTION_SLIDE_IN_SUB_PANEL:
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 androidx.appcompat.app.AppCompatActivity panelSlideAnimationContext = workSpaceActivity.getActivity();
                 ConstraintLayout layoutSubPanel = (ConstraintLayout) workSpaceActivity.findCachedViewById(ViewIds.layoutSubPanel);
                 Intrinsics.checkNotNullExpressionValue(layoutSubPanel, "layoutSubPanel");
-                // Only a GONE (8) or INVISIBLE (4) panel is animated; a visible panel is left
-                // alone, so running this task again does not replay the animation.
-                if (layoutSubPanel.getVisibility() == 8 || layoutSubPanel.getVisibility() == 4) {
-                    LayoutUtils.setInteractionEnabled(layoutSubPanel, true, true, true);
-                    Animation upEnterAnimation = AnimationUtils.loadAnimation(panelSlideAnimationContext, AnimationResources.anim_up);
-                    // The same Animation instance is passed as both arguments to
-                    // TransitionRunner.start.
-                    TransitionRunner.start(layoutSubPanel, upEnterAnimation, upEnterAnimation);
-                    return;
-                }
+                slideInIfHidden(panelSlideAnimationContext, layoutSubPanel);
                 return;
-            case 1:
-                int subCategoryPanelPadBottom = WorkSpaceActivity.STATIC_FLAG;
+            case ACTION_SCROLL_SUB_CATEGORY_TO_1:
                 // Fixed list index: 1 here, with 2, 4 and 0 in the sibling cases, so these cases
                 // depend on the sub-category list's item order.
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(1);
+                scrollSubCategoryTo(workSpaceActivity, 1);
                 return;
-            case 2:
-                int subCategoryPanelPadTop = WorkSpaceActivity.STATIC_FLAG;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(2);
+            case ACTION_SCROLL_SUB_CATEGORY_TO_2:
+                scrollSubCategoryTo(workSpaceActivity, 2);
                 return;
-            case 3:
+            case ACTION_UPDATE_STATE:
                 // Unlike the other cases, no null check on the activity is made here before it is
                 // handed to updateState.
                 WorkSpaceActivity.updateState(workSpaceActivity);
                 return;
-            case 4:
-                int selectedBarColor = WorkSpaceActivity.STATIC_FLAG;
+            case ACTION_REFRESH_BOTTOM_PANEL_ITEM:
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 RecyclerView.Adapter<?> adapter = workSpaceActivity.bottomPanelAdapter;
                 // bottomPanelAdapter is checked like a lateinit property: if unassigned,
@@ -87,8 +95,7 @@
                 // Only item 4 is rebound; the rest of the bottom panel is left as it is.
                 adapter.notifyItemChanged(4);
                 return;
-            case 5:
-                int paragraphSpacingStatus = WorkSpaceActivity.STATIC_FLAG;
+            case ACTION_SHOW_TEXT_COLORS:
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 androidx.appcompat.app.AppCompatActivity panelAnimationContext = workSpaceActivity.getActivity();
                 ConstraintLayout subPanelLayout = (ConstraintLayout) workSpaceActivity.findCachedViewById(ViewIds.layoutSubPanel);
@@ -101,50 +108,71 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewTextColors");
                 ViewAnimations.fadeInGroup(fadeAnimationContext, recyclerView);
                 return;
-            case 6:
-                int popCalculationCoroutineId = WorkSpaceActivity.STATIC_FLAG;
+            case ACTION_SLIDE_IN_OPACITY_PANEL:
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 androidx.appcompat.app.AppCompatActivity transparencyAnimationContext = workSpaceActivity.getActivity();
                 ConstraintLayout layoutImageOpacity = (ConstraintLayout) workSpaceActivity.findCachedViewById(ViewIds.layoutImageOpacity);
                 Intrinsics.checkNotNullExpressionValue(layoutImageOpacity, "layoutImageOpacity");
-                // Same GONE or INVISIBLE guard as case 0, applied to the opacity panel with the
-                // same up animation.
-                if (layoutImageOpacity.getVisibility() == 8 || layoutImageOpacity.getVisibility() == 4) {
-                    LayoutUtils.setInteractionEnabled(layoutImageOpacity, true, true, true);
-                    Animation alphaEnterAnimation = AnimationUtils.loadAnimation(transparencyAnimationContext, AnimationResources.anim_up);
-                    TransitionRunner.start(layoutImageOpacity, alphaEnterAnimation, alphaEnterAnimation);
-                    return;
-                }
+                // Same guarded slide-in as the sub-panel, applied to the opacity panel.
+                slideInIfHidden(transparencyAnimationContext, layoutImageOpacity);
                 return;
-            case 7:
-                int opacityPanelPadBottom = WorkSpaceActivity.STATIC_FLAG;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(4);
+            case ACTION_SCROLL_SUB_CATEGORY_TO_4:
+                scrollSubCategoryTo(workSpaceActivity, 4);
                 return;
-            case 8:
-                int mainCategoryPanelsPadBottom = WorkSpaceActivity.STATIC_FLAG;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(0);
+            case ACTION_SCROLL_SUB_CATEGORY_TO_0:
+                scrollSubCategoryTo(workSpaceActivity, 0);
                 return;
+            case ACTION_SELECT_CURRENT_FONT:
             default:
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                // Nothing happens when no text art view is current; otherwise the font adapter
-                // must be set or checkNotNull throws.
-                if (workSpaceActivity.mCurrentTextArtView != null) {
-                    UserFontAdapter userFontAdapter = workSpaceActivity.myFontsAdapter;
-                    Intrinsics.checkNotNull(userFontAdapter);
-                    TextArtView textArtView = workSpaceActivity.mCurrentTextArtView;
-                    Intrinsics.checkNotNull(textArtView);
-                    String topLevelListId = textArtView.fontName;
-                    Intrinsics.checkNotNullExpressionValue(topLevelListId, "mCurrentTextArtView!!.fontName");
-                    // The int from selectFont is posted to the font list as the position of a
-                    // FontListScrollTask with code 1, so the scroll runs later on the list's
-                    // thread rather than now.
-                    int position = userFontAdapter.selectFont(topLevelListId);
-                    ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewMyFonts)).post(new FontListScrollTask(workSpaceActivity, position, 1));
-                    return;
-                }
+                // Any code without its own constant also selects the current font.
+                selectCurrentFont(workSpaceActivity);
                 return;
         }
     }
+
+    /**
+     * Slides the panel in with the up animation, but only when it is GONE or INVISIBLE.
+     */
+    private static void slideInIfHidden(androidx.appcompat.app.AppCompatActivity context, ConstraintLayout panel) {
+        // A visible panel is left alone, so running this task again does not replay the
+        // animation.
+        if (panel.getVisibility() == View.GONE || panel.getVisibility() == View.INVISIBLE) {
+            LayoutUtils.setInteractionEnabled(panel, true, true, true);
+            Animation upEnterAnimation = AnimationUtils.loadAnimation(context, AnimationResources.anim_up);
+            // The same Animation instance is passed as both arguments to
+            // TransitionRunner.start.
+            TransitionRunner.start(panel, upEnterAnimation, upEnterAnimation);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the sub-category list to a fixed position.
+     */
+    private static void scrollSubCategoryTo(WorkSpaceActivity workSpaceActivity, int position) {
+        Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
+        ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(position);
+    }
+
+    /**
+     * Selects the current text art view's font in the user font adapter and posts a scroll to it.
+     */
+    private static void selectCurrentFont(WorkSpaceActivity workSpaceActivity) {
+        Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
+        // Nothing happens when no text art view is current; otherwise the font adapter
+        // must be set or checkNotNull throws.
+        if (workSpaceActivity.mCurrentTextArtView == null) {
+            return;
+        }
+        UserFontAdapter userFontAdapter = workSpaceActivity.myFontsAdapter;
+        Intrinsics.checkNotNull(userFontAdapter);
+        TextArtView textArtView = workSpaceActivity.mCurrentTextArtView;
+        Intrinsics.checkNotNull(textArtView);
+        String topLevelListId = textArtView.fontName;
+        Intrinsics.checkNotNullExpressionValue(topLevelListId, "mCurrentTextArtView!!.fontName");
+        // The int from selectFont is posted to the font list as the position of a
+        // FontListScrollTask with code 1, so the scroll runs later on the list's
+        // thread rather than now.
+        int position = userFontAdapter.selectFont(topLevelListId);
+        ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewMyFonts)).post(new FontListScrollTask(workSpaceActivity, position, 1));
+    }
 }
